The splash screen always holds the user for the full three seconds before it moves on. Nothing lets someone who opens the app often, or who just tapped a notification, get past it sooner. Tapping the screen does nothing. I want a tap anywhere on the splash to skip the rest of the wait and route the user at once, to the same place the timer would choose. The user must still be routed exactly once. A tap must never leave the timer free to start a second screen later. If nobody taps, the behaviour stays as it is.

Today onCreate inflates the splash layout, colours the status bar and then posts an anonymous Runnable to the handler with a delay of SPLASH_TIME_OUT, which is 3000 ms. When that Runnable fires it calls redirectToNext. That method reads USERID from the "Ballari" preferences and the intent extras. It then starts HomeSlider and hands the "status" extra to the notification redirector, or starts HomeSlider alone, or starts LoginActivity, and calls finish. Until the delay runs out the screen ignores all input. Even a user who is clearly trying to get in has to wait the whole three seconds.

The Runnable is anonymous and is created inline in the postDelayed call, so nothing keeps a reference to it. The only way to cancel it is the blanket removeCallbacksAndMessages(null) in onDestroy. That is one reason an early exit is awkward in the current shape. To redirect early I first have to stop the pending redirect, or both the tap and the timer will route the user.

The plan has three parts. First, I move the Runnable into a final field, redirectRunnable, and post that same instance in onCreate. That way it can be removed on its own with handler.removeCallbacks. Second, I register a click listener on the activity's content root, found through android.R.id.content, so a tap anywhere on the splash counts. The listener calls a small skipSplash method, which removes the pending Runnable and then calls redirectToNext directly. Third, redirectToNext gets a redirected flag. The first call sets it, and any later call returns at once.

One could argue the flag is redundant, since skipSplash already removes the Runnable. I still want it. The routing should not depend on the order of two separate steps, and a quick double tap is the plain case it covers. Both taps reach skipSplash, and without the flag the second one would call redirectToNext again before the first finish takes effect. That would start HomeSlider or LoginActivity twice. With the flag set at the top of redirectToNext, the second call does nothing. The same holds if the delayed Runnable ever slips through at the same moment as a tap.

I considered attaching the listener to a view from the splash layout itself. That ties this class to ids in a layout file that I would rather not depend on here. The content root always exists once setContentView has run. A tap on any child that is not itself clickable bubbles up to it, which is the usual case for a logo or background image on a splash. I keep a null check on findViewById anyway. If the root cannot be found, the screen simply falls back to the timer, which is no worse than today.

I also weighed skipping the delay automatically whenever the activity is opened from a notification. The redirect logic already treats that case specially, so the idea is tempting. But it changes what happens with no user action at all, and that is a different decision. A tap-driven skip only alters timing when the user asks for it. Every routing decision stays exactly where it is in redirectToNext, so the destination after a tap is the same one the timer would have picked.

Some edge cases. If the try block in the notification branch throws, the flag is already set. A later tap will not retry, and the user stays on the splash, which is the same stranded state the present code already produces after that exception. I am not changing it here. When the activity is destroyed before the delay ends, for example by a rotation or the back key, onDestroy still clears every callback on the handler, so the posted redirectRunnable goes with it. A recreated instance starts with a fresh flag and posts its own Runnable, as today. The handler comment about running on the UI thread stays true: the click listener is also called on the main thread, so the flag needs no synchronisation.

Here are concrete runs. Stored USERID "42", no extras, no tap: currently HomeSlider starts at 3000 ms and the splash finishes. After the change the same happens, because redirectRunnable fires, the flag is false, and the second branch runs. Same stored user, a tap at about 1000 ms: currently the tap is ignored and HomeSlider still appears only at 3000 ms. After the change, skipSplash removes redirectRunnable, redirectToNext sets the flag and starts HomeSlider at once, and nothing happens at 3000 ms because the Runnable is gone. No stored user and two quick taps: the first starts LoginActivity and finishes, and the second returns early on the flag.

Callers in the tests build the activity with an intent through Robolectric and call setup(). That path does not click anything, so those tests see the same behaviour as before. They still get a SplashActivity whose redirect waits on the main looper for the delay. No public names change. SPLASH_TIME_OUT, redirectToNext and setTaskBarColored keep their signatures, and the two new helpers are private.

The class header comment currently says the splash routes the user after a three-second delay. That is no longer the whole story, so I reword its opening to mention the tap and the single redirect. The comment on onDestroy about leaving before the delay ends still holds as written. The new fields and helper methods get short comments in the existing javadoc style, matching the one on SPLASH_TIME_OUT.

A test should pin down four things. First, clicking the content root before advancing the looper starts the expected next activity right away: LoginActivity with no stored user, HomeSlider with one. Second, advancing the main looper past 3000 ms afterwards starts nothing further. Third, two clicks start only one activity. Fourth, with no click, the next activity still appears only after the delay. That last check guards the path the existing tests already rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout with a black status bar, then after a three-second delay routes the
- * user. A non-empty stored USERID with intent extras opens HomeSlider and then passes the "status"
+ * Shows the splash layout with a black status bar, then routes the user after a three-second
+ * delay, or straight away if the user taps the screen first; the user is routed only once. A
+ * non-empty stored USERID with intent extras opens HomeSlider and then passes the "status"
  * extra to NotificationRedirectionHandlerClass.redirectAsPerStatus. A stored user without extras
  * only opens HomeSlider, and no stored user opens LoginActivity. Each time the screen resumes, all
  * of the app's notifications are cleared.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,20 +35,35 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by the first call to redirectToNext, so the delayed redirect and a tap on the splash
+     * can never both start the next screen.
+     */
+    private boolean redirected = false;
+    /**
+     * The pending delayed redirect, kept so a tap can cancel it before redirecting early.
+     */
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectToNext();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setTaskBarColored(this);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redirectToNext();
-            }
-        },SPLASH_TIME_OUT);
+        enableTapToSkip();
+        handler.postDelayed(redirectRunnable,SPLASH_TIME_OUT);
     }
 
     private void redirectToNext(){
+        // Whichever of the timer or a tap gets here first wins; later calls do nothing.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         String isuid = MySharedPreferences.getInstance(this, "Ballari").getString("USERID", "");
         Bundle extras = getIntent().getExtras();
         // Extras only count when a user is stored, so a notification tap while logged out still
@@ -85,6 +102,30 @@
         }
     }
 
+    /**
+     * Lets the user skip the rest of the splash delay by tapping anywhere on the screen.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed redirect and routes the user immediately.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(redirectRunnable);
+        redirectToNext();
+    }
+
     // Leaving the splash before the delay ends cancels the pending redirect.
     @Override
     protected void onDestroy() {
